The combiner block is bound to its block entity type with both tickers hard-coded to null. As a result, AE2 never ticks the combiner's block entity on either side. If ExactCombinerBlockEntity implements AE2's server or client ticking interface, that work silently never runs, and nothing warns about it.

The binding should give the block whatever ticking its entity class declares, on each side separately. An entity class that declares no ticking should keep being bound without tickers, exactly as today. The fix matters because per-tick work that is wired up but never called is hard to notice.

The block entity supplier builds a BlockEntityType for ExactCombinerBlockEntity and casts it to a CraftingBlockEntity type. It then calls COMBINER.get().setBlockEntity(CraftingBlockEntity.class, created, null, null) and registers the item mapping with AE2. The two trailing nulls are the client and server BlockEntityTicker. Nothing in the supplier looks at the entity class before choosing them. Whatever ExactCombinerBlockEntity turns out to be, the block is told it never ticks.

That is the weakness. AE2 block entities express per-tick work by implementing ServerTickingBlockEntity, with its serverTick(), and ClientTickingBlockEntity, with its clientTick(). The block only calls those methods if it was handed a ticker that forwards to them. Today the entity can implement either interface and the block will still return no ticker. A combiner entity with a serverTick() would probably compile and load without complaint, and then its tick would never happen.

The cure is to derive each ticker from the entity class instead of hard-coding null. If ExactCombinerBlockEntity is assignable to ServerTickingBlockEntity, the server ticker is a lambda that casts the entity and calls serverTick(). Otherwise it stays null. The client side works the same way with ClientTickingBlockEntity and clientTick(). The two checks are independent, so an entity that ticks only on the server gets a server ticker and a null client ticker.

I put the two decisions in small private static helpers, one for each side. Both take the entity class and return a BlockEntityTicker<CraftingBlockEntity> or null. The generic parameter has to be CraftingBlockEntity because setBlockEntity is called with CraftingBlockEntity.class and the cast type. Casting a CraftingBlockEntity to one of the ticking interfaces inside the lambda is legal, since CraftingBlockEntity is a class and not final. The lambda is only built when the assignability check has passed, so the cast cannot fail at tick time.

I also considered a simpler path: pass a lambda unconditionally that checks instanceof on every tick. That would hand the block a non-null ticker even for entities that do nothing per tick, and every loaded combiner would then be scheduled as a ticking block entity for no reason. Deciding once, at registration, keeps today's behaviour exactly for a non-ticking entity.

I also considered switching the bound class from CraftingBlockEntity.class to ExactCombinerBlockEntity.class. That fights the raw cast the supplier relies on, and the combiner block is probably typed against CraftingBlockEntity. The existing comment says the type is deliberately handed out as a CraftingBlockEntity type. So the class argument stays, and only the two ticker arguments change.

As for examples, take an ExactCombinerBlockEntity that implements ServerTickingBlockEntity and nothing else. Under the present lines, setBlockEntity receives (CraftingBlockEntity.class, created, null, null), and serverTick() is never invoked on a placed combiner. Under the new lines it receives (CraftingBlockEntity.class, created, null, a server ticker), and serverTick() runs every server tick while the chunk is loaded. Now take an entity that implements neither interface. Both helpers return null, so the call is (CraftingBlockEntity.class, created, null, null), identical to today.

Timing does not change. Both helpers run inside the block entity supplier, which Forge calls during block entity type registration. The block has been registered by then, and the existing comment about binding at creation rather than at class load stays true. I extend that comment to mention the tickers. The assignability checks only touch Class objects, so they need no registry access and are safe to run there.

Several comments now describe the binding and need to follow the change. The file header says the supplier binds the type back to the combiner block, so it should also say the tickers come from the entity class. The javadoc on COMBINER_ENTITY explains the raw cast and should add a sentence on where the tickers come from. New imports are needed for BlockEntityTicker from Minecraft and for the two AE2 ticking interfaces from appeng.blockentity, next to the existing AEBaseBlockEntity import.

Callers see no signature change. COMBINER_ENTITY keeps its name and type. ExactCombinerBlockEntity's constructor still passes COMBINER_ENTITY.get() to its super constructor, and COMBINER_ITEM and COMBINER_MENU are untouched. Nothing about registry names, saved data or the menu protocol moves. The only observable difference is that the block now returns a ticker when its entity asks for one.

A test would pin down both branches. In a game test, place a combiner whose entity implements ServerTickingBlockEntity, advance a few ticks, and assert that the server-side tick effect happened. A unit-level check could call the helpers with a plain class and with a class implementing each interface, and assert null versus non-null. It should also confirm that the client helper ignores a server-only entity, and the server helper a client-only one.

@@ -3,12 +3,15 @@
  * "crazy_capacity_bridge" namespace: one combiner block, its item, a creative tab, a block entity
  * type and a menu type. Each supplier runs only when Forge fires the matching registry event, so
  * later suppliers can safely call get() on objects registered earlier. The block entity supplier
- * also binds the new type back to the combiner block and to AE2's item mapping. Nothing here
+ * also binds the new type back to the combiner block, together with the client and server tickers
+ * that the entity class declares through AE2's ticking interfaces, and to AE2's item mapping. Nothing here
  * exists in game until register(bus) attaches all five registers to the mod event bus.
  */
 package com.zaldavo.crazycapacity;
 
 import appeng.blockentity.AEBaseBlockEntity;
+import appeng.blockentity.ClientTickingBlockEntity;
+import appeng.blockentity.ServerTickingBlockEntity;
 import appeng.blockentity.crafting.CraftingBlockEntity;
 
 import com.zaldavo.crazycapacity.block.ExactCombinerBlock;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,7 +63,8 @@
 
     /**
      * The builder yields a type for ExactCombinerBlockEntity; the raw cast lets it be stored and
-     * handed out as a CraftingBlockEntity type.
+     * handed out as a CraftingBlockEntity type. The tickers bound to the block follow the ticking
+     * interfaces that ExactCombinerBlockEntity implements, so a side without one gets no ticker.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final RegistryObject<BlockEntityType<CraftingBlockEntity>> COMBINER_ENTITY =
@@ -67,9 +72,11 @@
                 BlockEntityType<CraftingBlockEntity> created =
                         (BlockEntityType) BlockEntityType.Builder.m_155273_(ExactCombinerBlockEntity::new, COMBINER.get())
                                 .m_58966_(null);
-                // Binding happens inside the supplier, so the block receives the type at the
-                // moment it is created rather than at class load.
-                COMBINER.get().setBlockEntity(CraftingBlockEntity.class, created, null, null);
+                // Binding happens inside the supplier, so the block receives the type and its
+                // tickers at the moment it is created rather than at class load.
+                BlockEntityTicker<CraftingBlockEntity> clientTicker = clientTickerFor(ExactCombinerBlockEntity.class);
+                BlockEntityTicker<CraftingBlockEntity> serverTicker = serverTickerFor(ExactCombinerBlockEntity.class);
+                COMBINER.get().setBlockEntity(CraftingBlockEntity.class, created, clientTicker, serverTicker);
                 // Maps the new type to the combiner item in AE2's block entity item registry.
                 AEBaseBlockEntity.registerBlockEntityItem(created, COMBINER_ITEM.get());
                 return created;
@@ -85,6 +92,28 @@
                             .build("big_integer_combiner"));
 
     /**
+     * Returns a ticker that forwards to serverTick() when the entity class implements
+     * ServerTickingBlockEntity, or null when it does not tick on the server.
+     */
+    private static BlockEntityTicker<CraftingBlockEntity> serverTickerFor(Class<?> entityClass) {
+        if (!ServerTickingBlockEntity.class.isAssignableFrom(entityClass)) {
+            return null;
+        }
+        return (level, position, state, entity) -> ((ServerTickingBlockEntity) entity).serverTick();
+    }
+
+    /**
+     * Returns a ticker that forwards to clientTick() when the entity class implements
+     * ClientTickingBlockEntity, or null when it does not tick on the client.
+     */
+    private static BlockEntityTicker<CraftingBlockEntity> clientTickerFor(Class<?> entityClass) {
+        if (!ClientTickingBlockEntity.class.isAssignableFrom(entityClass)) {
+            return null;
+        }
+        return (level, position, state, entity) -> ((ClientTickingBlockEntity) entity).clientTick();
+    }
+
+    /**
      * Attaches every register to the given bus; with any call missing, that register's entries are
      * never created.
      */
